A procedure return that arrives when no called block is pending is processed like any other return. The runner asks the empty call stack for a loop context and carries on, so an unbalanced script fails late or jumps somewhere meaningless. Allow the procedure return runner to be constructed in an opt-in strict mode. In that mode such a return is rejected with a ScriptException that states the current position, before any survey state changes. Runners constructed as today must behave exactly as they do now.

A return only makes sense when a called block is waiting for it. At present, execute casts the item, logs the verbose message and goes straight to callBlockStateStack.topLoopContext(). Nothing between those steps asks whether the call stack holds an entry. A script with one return too many therefore goes through the same steps as a balanced one: the pop, the unwinding of the pending items and the jump to whatever state the pop yields. What an empty stack answers to those calls is decided in the stack class and still has to be checked, but any later failure would probably say little about the real mistake.

The runner already has a notion of an empty call stack. After the pop, it serialises the stack with StateStack.toFullString and treats an empty string as the sign that no entry is left. I want the new check to use exactly that test, so that the two decisions cannot drift apart. I therefore move the expression into a small private function, isCallStackEmpty, and call it from both places. The restore condition keeps its three operands in the same order, so it still evaluates to the same result.

The strict behaviour becomes a constructor parameter, requirePendingCall, with false as its default. Throwing unconditionally would be simpler, but surveys may exist that reach an unbalanced return and still run to an acceptable end, and I cannot rule that out from this code. StateRunner registers the runner under ActionType.PROC_RET with ProcedureReturnActionRunner(), and that call still compiles and gets the lenient behaviour. A flag on the session would reach further than one runner needs, whereas a constructor argument keeps the choice where the runner is created.

The position of the check matters as much as the check itself. It comes after the verbose message, so the log still shows that a return was attempted, and before topLoopContext(), so no loop state has been loaded and no position assigned when the exception leaves. The message includes stateContext.position, which at that moment is still the value the runner arrived with. Reading it any later would be wrong, because the return overwrites the position from the call stack.

Take a call stack whose serialised form is the empty string. Under the present lines, execute calls topLoopContext() on it and continues. With the default argument this stays the same, while with requirePendingCall set to true the runner throws a ScriptException that begins "ProcedureReturn with an empty call stack". Now take a stack with one entry, no start page context, no update pending and a runner that is not done. The strict check passes because the serialised form is not empty. The pop then empties the stack, and the saved context is parsed back and set as the start page context, just as before and in both modes.

Tests should pin down both modes on an empty stack. The strict case should assert the exception and also that the position and the pending items are unchanged afterwards. A strict return with one entry should still restore the emptied stack, because the shared function now serves that condition too. When the flag is false, the && stops before the stack is serialised, so the default mode does no extra work. The header comment also needs a sentence on the strict mode, since it describes what a return does.

@@ -4,6 +4,9 @@
  * pending-items stack to that entry, and jumps to the popped state. With no start page context,
  * the stack is serialised before the pop. It is re-parsed if the pop emptied it while no update is
  * pending and the runner is not done.
+ *
+ * A runner created with requirePendingCall refuses a return that finds the call stack empty, and
+ * does so before any of the steps above.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -17,12 +20,32 @@
 import com.brabelia.mobilesdk.surveyengine.runner.stacks.StateStack
 import com.brabelia.mobilesdk.utils.SdkLog
 
-internal class ProcedureReturnActionRunner : AbstractStateActionRunner<SurveyItem>() {
+/**
+ * Runs the return from a called block.
+ *
+ * @param requirePendingCall when true, a return that finds the call stack empty is rejected with a
+ * [ScriptException] before loop state, position or stacks are touched. When false, which is the
+ * default, such a return is processed like any other.
+ */
+internal class ProcedureReturnActionRunner(
+    private val requirePendingCall: Boolean = false
+) : AbstractStateActionRunner<SurveyItem>() {
+    // An empty serialised form means that no call entry is left.
+    private fun isCallStackEmpty(engineContext: SurveySession): Boolean =
+        StateStack.toFullString(engineContext.callBlockStateStack).isEmpty()
+
     @Suppress("UNUSED_VARIABLE")
     override fun execute(engineContext: SurveySession, stateContext: RunnerState, info: SurveyItem) {
         val action = info as NoOpAction
 
         SdkLog.logger.logVerbose("ProcedureReturn ()")
+
+        // Checked first, so the position in the message is still that of the unbalanced return.
+        if (requirePendingCall && isCallStackEmpty(engineContext)) {
+            throw ScriptException(
+                "ProcedureReturn with an empty call stack: Position=${stateContext.position}"
+            )
+        }
 
         val pageId = engineContext.callBlockStateStack.topLoopContext()
         if (pageId.isNotEmpty()) {
@@ -42,7 +65,7 @@
         engineContext.pendingItemsStack.popUntil(state)
 
         if (pageContext != null) {
-            if (StateStack.toFullString(engineContext.callBlockStateStack).isEmpty() && !engineContext.updatePending && !stateContext.isDone) {
+            if (isCallStackEmpty(engineContext) && !engineContext.updatePending && !stateContext.isDone) {
                 engineContext.callBlockStateStack.parse(pageContext)
                 engineContext.responseControlManager.setStartPageContext(pageContext)
             }
